Three analytics screen names are misspelled. GAN_ADD_EXISTING_VEHICLE and GAN_ADD_EXISTING_VISITOR both report "Exisiting", and GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS reports "Subsriptions". These labels are what people read in analytics reports, so the typos look careless and get in the way of searching for the screens by their real words. The reported text should spell Existing and Subscriptions correctly, and no constant should be renamed.

Each entry in this interface is a plain string literal. Whatever text sits between the quotes is exactly what a screen reports as its name. GAN_ADD_EXISTING_VEHICLE currently yields "Add Exisiting Vehicle" and GAN_ADD_EXISTING_VISITOR yields "Add Exisiting Visitor". A few lines further down, GAN_ADD_NEW_VEHICLE and GAN_ADD_NEW_VISITOR read "Add New Vehicle" and "Add New Visitor", so the pairs are clearly meant to line up word for word, apart from Existing versus New. In the subscription group, GAN_SUBSCRIPTION_MY_SUBSCRIPTION gives "My Subscription View", but its plural sibling gives "My Subsriptions View", which drops the c. The constant names themselves are spelled correctly. Only the values are wrong, so this is purely a data error in the literals.

The fix is to change the text inside the quotes and nothing else. Renaming constants is out: other classes refer to these names, and the names are already right. I also leave every other value alone, even ones whose style is debatable. The task is about misspellings, and changing wording that is only a matter of taste would split report history for no gain. The ordering of the declarations depends on constant names, not values, so nothing has to move. I also add short doc comments in the style the file already uses for related groups. One says that each GAN_ADD_EXISTING_ value mirrors its GAN_ADD_NEW_ partner. The other says that the singular and plural MY_SUBSCRIPTION entries differ only by the plural, in name and value alike. These statements hold once the typos are gone, and they give a future reader something to check new entries against.

For example, GAN_ADD_EXISTING_VISITOR now gives "Add Exisiting Visitor" and will give "Add Existing Visitor". GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS now gives "My Subsriptions View" and will give "My Subscriptions View". Its singular neighbour stays "My Subscription View", so the two screens still report distinct names.

These fields are string literals in an interface, which makes them compile-time constants. The compiler therefore probably copies their text into every class that reads them. Any screen class that uses these three constants has to be compiled again, or it will keep reporting the old spelling. A normal full build handles that. Callers of unrelated constants, such as the credit card screen reading GAN_CREDIT_CARDS, keep getting exactly what they get today. Reports will show the old and new spellings as separate screen names from the release onward. That is the expected cost of correcting them, and it is worth noting for whoever reads the dashboards.

A test should check the three values against the corrected strings. A stronger check would assert that each GAN_ADD_EXISTING_ value, with Existing replaced by New, equals the matching GAN_ADD_NEW_ value, so that a typo in either member of a pair is caught. The same kind of check should confirm that the singular and plural subscription values differ only in the plural ending.

@@ -23,8 +23,12 @@
     String GAN_ACTION_PREPARE_VALET = "Prepare Valet Action";
     String GAN_ACTIVITY_SCREEN = "Activity Screen";
     String GAN_ADD_DISCUSSION = "Add Discussion Screen";
-    String GAN_ADD_EXISTING_VEHICLE = "Add Exisiting Vehicle";
-    String GAN_ADD_EXISTING_VISITOR = "Add Exisiting Visitor";
+    /**
+     * Each GAN_ADD_EXISTING_ value matches its GAN_ADD_NEW_ counterpart word for word, except
+     * that it reads Existing where the other reads New.
+     */
+    String GAN_ADD_EXISTING_VEHICLE = "Add Existing Vehicle";
+    String GAN_ADD_EXISTING_VISITOR = "Add Existing Visitor";
     String GAN_ADD_LEASE_MEMBER_SCREEN = "Add Lease Member Screen";
     String GAN_ADD_NEW_VEHICLE = "Add New Vehicle";
     String GAN_ADD_NEW_VISITOR = "Add New Visitor";
@@ -197,8 +201,12 @@
     String GAN_SUBSCRIPTION_INDIVIDUAL_SUBSCRIBE = "Subscribe to Individual Sub View";
     String GAN_SUBSCRIPTION_MAIN = "Subscription Main View";
     String GAN_SUBSCRIPTION_MANAGE_USERS = "Subscription Manage Users Screen";
+    /**
+     * GAN_SUBSCRIPTION_MY_SUBSCRIPTION and GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS differ only by the
+     * plural, in the name and in the value alike, so the two views stay apart in reports.
+     */
     String GAN_SUBSCRIPTION_MY_SUBSCRIPTION = "My Subscription View";
-    String GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS = "My Subsriptions View";
+    String GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS = "My Subscriptions View";
     String GAN_SUBSCRIPTION_USER_CONSUMPTION = "Subscription User Consumption Screen";
     String GAN_SUGGESTION_BOX = "Suggestion Box";
     String GAN_SUGGESTION_BOX_RECEIVED_FEEDBACKS = "Suggestion Box - Received Feedbacks";
